The page base class talks to the host in bare numbers. exitSDK sends message code 1000. showFailDialog sends 1001, with 1000 again in arg1. The return to the main page sends 10000 with arg1 -1. The parent-view lookups search the Activity for ids 100001, 100002 and 100006.

Nothing ties these values to what they mean. Pages that use the class cannot refer to them, and the two uses of 1000 look like they might be the same thing. Each value should get one named, documented definition that pages and the host can share. Every message and lookup must keep exactly the values it uses today.

Today the exit, failure and main-page messages BasePage sends to the host Handler are built from literals. exitSDK sets what to 1000, puts BASE_TAG under the string key "EXIT_TAG", and sets arg1 to 1 or 0 for the refresh flag. goToMainPageAndClearCache sets what to 10000 and arg1 to -1. showFailDialog(String) sets what to 1001, puts the error text in obj and sets arg1 to 1000. The three parent-view getters call findViewById with 100002 for the container, 100001 for the root layout and 100006 for the scroll view, and cache the result.

The weakness is the idiom, not the behaviour. A maintainer reading showFailDialog sees 1000 in arg1 and 1000 as exitSDK's message code. Nothing says whether that is a coincidence or a deliberate link. A subclass that wants to send an exit or failure message itself has no name to use, so it would copy the number. The host that builds the views with ids 100001, 100002 and 100006 probably defines the same numbers on its own side. The SDK side then has no single place that records which id is which.

I want named constants at the top of the class, each with a short comment saying what rides along in arg1, obj or the data bundle. Each literal in these methods should use its constant. I make them public static final so the host Handler and the page subclasses can refer to them. Adding public constants is purely additive: no existing signature changes, and every page that calls exitSDK(true), getParentContainer() or getParentScrollView() keeps compiling and gets the same result.

A narrower option is to write comments next to each literal. That leaves the duplication in place, and comments drift from the number they describe. An enum would fail because Message.what and arg1 are ints, and the host's switch probably compares ints. It would also force conversions at every send. Plain int constants keep the wire values exactly as they are, and the message protocol between SDK and host must not move at all.

The one judgement call is the arg1 of showFailDialog. It equals exitSDK's code, but nothing in these lines says it means "exit". So I give it its own constant, ARG_FAIL_DIALOG, rather than reusing MSG_EXIT_SDK, and keep the same value of 1000. Likewise, the -1 sent with the main-page message becomes ARG_CLEAR_CACHE. That name comes from the method's own name, goToMainPageAndClearCache, which is probably what the host reads from it. The key "EXIT_TAG" becomes KEY_EXIT_TAG, so a host reading the bundle can use the same name.

Edge cases are few because only spellings change. exitSDK still attaches the bundle only when BASE_TAG is non-null and non-empty. startPage and finish send page ids as message codes and are untouched, so any overlap between page ids and these action codes is exactly what it is today. The comment in showFailDialog names the literal codes, so I rewrite it to name the constants with their values, keeping it true.

Two examples. Say a page has BASE_TAG "pay" and calls exitSDK(true). Before, the Handler receives what 1000, arg1 1 and a bundle with EXIT_TAG = "pay". After, it receives what MSG_EXIT_SDK, which is 1000, arg1 1 and a bundle keyed KEY_EXIT_TAG, which is "EXIT_TAG", still holding "pay". The message is identical. Now take showFailDialog("timeout"). Before, it sends what 1001, obj "timeout", arg1 1000. After, it sends what MSG_SHOW_FAIL_DIALOG (1001), obj "timeout", arg1 ARG_FAIL_DIALOG (1000), again identical. getParentScrollView on a fresh page still looks up 100006, now spelled ID_PARENT_SCROLL_VIEW, and still casts the result to DialogScrollView.

A test should pin the values themselves: MSG_EXIT_SDK is 1000, MSG_SHOW_FAIL_DIALOG is 1001, MSG_GO_TO_MAIN_PAGE is 10000, ARG_CLEAR_CACHE is -1, ARG_FAIL_DIALOG is 1000, KEY_EXIT_TAG is "EXIT_TAG", and the view ids are 100001, 100002 and 100006. It should also check the Messages that exitSDK, goToMainPageAndClearCache and showFailDialog(String) send through a capturing Handler, with and without a BASE_TAG.

@@ -35,6 +35,38 @@
 public abstract class BasePage implements Callback {
 
     /**
+     * Message code sent by exitSDK; arg1 carries the refresh flag and the data bundle may carry
+     * BASE_TAG under KEY_EXIT_TAG.
+     */
+    public static final int MSG_EXIT_SDK = 1000;
+    /**
+     * Message code sent by showFailDialog(String); obj carries the error text.
+     */
+    public static final int MSG_SHOW_FAIL_DIALOG = 1001;
+    /**
+     * Message code sent by goToMainPageAndClearCache.
+     */
+    public static final int MSG_GO_TO_MAIN_PAGE = 10000;
+    /**
+     * arg1 sent with MSG_GO_TO_MAIN_PAGE by goToMainPageAndClearCache.
+     */
+    public static final int ARG_CLEAR_CACHE = -1;
+    /**
+     * arg1 sent with MSG_SHOW_FAIL_DIALOG by showFailDialog(String).
+     */
+    public static final int ARG_FAIL_DIALOG = 1000;
+    /**
+     * Bundle key under which exitSDK sends BASE_TAG.
+     */
+    public static final String KEY_EXIT_TAG = "EXIT_TAG";
+    /**
+     * Ids of the host Activity's views found by the parent-view lookups.
+     */
+    public static final int ID_PARENT_ROOT_LAYOUT = 100001;
+    public static final int ID_PARENT_CONTAINER = 100002;
+    public static final int ID_PARENT_SCROLL_VIEW = 100006;
+
+    /**
      * Set by init. The parent-view lookups cast it to Activity, so a page must be initialised with
      * an Activity context before those lookups are called.
      */
@@ -104,13 +136,13 @@
 
     protected void exitSDK(boolean isRefresh) {
         Message msg = new Message();
-        msg.what = 1000;
+        msg.what = MSG_EXIT_SDK;
         // arg1 is 1 when a refresh is requested and 0 otherwise; the tag bundle is added only when
         // BASE_TAG is non-null and non-empty.
         msg.arg1 = isRefresh ? 1 : 0;
         if (BASE_TAG != null && !"".equalsIgnoreCase(BASE_TAG)) {
             Bundle bundle = new Bundle();
-            bundle.putString("EXIT_TAG", BASE_TAG);
+            bundle.putString(KEY_EXIT_TAG, BASE_TAG);
             msg.setData(bundle);
         }
 
@@ -163,7 +195,8 @@
         // Looked up once in the host Activity and then cached; a null result is not cached, so the
         // lookup repeats until the view exists. The two lookups that follow work the same way.
         if (container == null)
-            container = ((Activity) baseContext).findViewById(100002);
+            container = ((Activity) baseContext)
+                    .findViewById(ID_PARENT_CONTAINER);
         return container;
     }
 
@@ -173,14 +206,15 @@
 
     public View getParentRootLayout() {
         if (rootLayout == null)
-            rootLayout = ((Activity) baseContext).findViewById(100001);
+            rootLayout = ((Activity) baseContext)
+                    .findViewById(ID_PARENT_ROOT_LAYOUT);
         return rootLayout;
     }
 
     public DialogScrollView getParentScrollView() {
         if (scrollView == null)
             scrollView = (DialogScrollView) ((Activity) baseContext)
-                    .findViewById(100006);
+                    .findViewById(ID_PARENT_SCROLL_VIEW);
         return scrollView;
     }
 
@@ -265,8 +299,8 @@
 
     protected void goToMainPageAndClearCache() {
         Message msg = new Message();
-        msg.what = 10000;
-        msg.arg1 = -1;
+        msg.what = MSG_GO_TO_MAIN_PAGE;
+        msg.arg1 = ARG_CLEAR_CACHE;
         mHandler.sendMessage(msg);
     }
 
@@ -338,11 +372,11 @@
 
     protected void showFailDialog(String errMsg) {
         Message msg = new Message();
-        // Builds a message with code 1001, the error text in obj and arg1 1000, then sends it
-        // through the Message overload.
-        msg.what = 1001;
+        // Builds a message with code MSG_SHOW_FAIL_DIALOG (1001), the error text in obj and arg1
+        // ARG_FAIL_DIALOG (1000), then sends it through the Message overload.
+        msg.what = MSG_SHOW_FAIL_DIALOG;
         msg.obj = errMsg;
-        msg.arg1 = 1000;
+        msg.arg1 = ARG_FAIL_DIALOG;
         showFailDialog(msg);
     }
 
